The address screen tests stop short of the list in two flows. After an address is edited or deleted, only the server's records and the edit screen's result code are checked, so a list that went on showing stale rows would pass. Adding an address is also only exercised with the default switch on, and the only deletion empties the address book. We want coverage that an edit reaches the list, that adding without the default leaves the existing default alone, and that deleting one of two addresses removes just that one from server and list. Existing checks must stay.

The editing test currently saves a new street, waits for the screen to finish, and checks the server record and RESULT_OK. It then taps the edit icon on the first row again and goes straight to deletion. The list never receives the edit screen's result, so nothing in that sequence says whether the list reacts to it. The header comment says the result is handed back before the list is checked again, but this test neither hands it back nor looks at the list afterwards.

The delete half ends the same way. It asserts that the server holds 0 addresses and that the result code is 2, and the comment there explains that the code differs from RESULT_OK so the list can tell an edit from a delete. That is a claim about the list, yet the test ends before the list hears about the deletion. If the list ignored code 2, the user would probably keep seeing a removed address while this test stayed green.

The add flow does deliver its result by calling receiveResult with the request intent, the result code and the result intent, then idling. That is the right mechanism, and the other flows need exactly the same step. I prefer to give it one name and use it in all three places over copying a two-line Robolectric call around. The request intent carries only the component, which should be enough because Robolectric compares intents without their extras. An edit request that carries an address should therefore match as well as an add request does.

For the edit, take the street 文二路200号. Under the present lines the second edit screen opens from a list that has not been told anything, and its contents are not examined before the delete button is tapped. Under the new lines the result, RESULT_OK, goes to the list first, the first row is opened again, and the street field must read 文二路200号. If the list kept its old data, the screen would probably be filled with the old street and the assertion would fail there.

I check the reopened field and not the row's text on purpose. A row may well join the region and the street into one string, and I would have to confirm how Screens.showsText compares text before relying on it for a street. The field is where the test types the street, so reading it back there is the more direct comparison. If the edit screen turns out to fetch the address itself instead of taking it from the list, the check would say less about the list, and that is worth confirming.

For deletion I want a case with two addresses, because removing the only one proves little about which record is chosen. With two, a server call carrying the wrong address shows up at once. It also avoids asserting an item count on an empty list, where some adapters count a placeholder row. So the existing test keeps its deletion down to 0 and its check on code 2, and the reaction of the list to a deletion is pinned in a separate case.

That case first has to add an address, which is a good opportunity to cover the switch being off. The present add test sets the switch to true, so it says nothing about an ordinary address. I set it to false explicitly, so the case does not depend on how the layout starts out. After saving, the old address should have isDefault 1 and the new one 0. The starting value of 1 is my reading of the fixture, and it is probably right given that the class comment describes a single starting address.

Followed through with values, the new case goes from 1 address to 2 on adding, opens the row at position 1, and confirms that the name field holds the name just entered before deleting. Afterwards the server must hold 1 address, the old one must still be the default, and once result code 2 reaches the list its item count must be 1 with the remaining name in row 0. Checking the name before deleting matters, because if the row order ever changed the failure would point at the selection and not at the delete call.

Filling in a new address takes a dozen lines today, mostly the region dialog: open it, find its first bar, click the third child of the first row, idle. Repeating that in a second test would spread a fragile walk through the picker's views. I move it into a shared step that takes the name, the phone number and the street, with its comment alongside. The step leaves the switch to the caller, since that is the one thing the two add cases do differently. The add test gets the same values in the same order as before.

The deletion steps deserve the same treatment: tap the delete button, idle, find the dialog fragment tagged admin, tap its right button, then poll with awaitFinish. Two tests now need them, and the tag should be written down in one place only. The polling stays inside this step, because a caller that forgot it could read the server's records too early.

I do not touch awaitFinish or the null that address returns for an unknown name. A timeout or a missing name already surfaces as a failure in the assertions that follow. The refusal test for missing fields also stays as it is, since it enters its values piecemeal by design and has no use for a step that fills everything at once.

Two comments need to follow. The header should point at the step that hands the result back, and mention the steps that fill in and delete an address. The class comment says the first test counts the starting address and the others edit it, which does not describe a case that keeps this address and deletes another. No new import is needed, because the dialog, fragment and view types are all still used, only from the shared steps.

@@ -4,7 +4,8 @@
  * taps the title bar's right button. Adding, validating, editing and deleting are each checked on
  * the server's address records, found by name with address(). Edit and delete answer off the main
  * thread, so awaitFinish() polls until the edit screen finishes; the edit screen's result is
- * handed back to the list with receiveResult before the list is checked again.
+ * handed back to the list with handBack() before the list is checked again. fill() enters a whole
+ * new address and delete() removes the one that is open.
  */
 package com.jalleza.fcj.ui.home.addressManagement;
 
@@ -44,7 +45,7 @@
 
 /**
  * The tests rely on the logged-in user starting with one address, 王小明's, which the first test
- * counts and the others edit.
+ * counts, the editing test changes and deletes, and the deleting test keeps as the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressManagementTest {
@@ -89,6 +90,38 @@
         // tv_right in the title bar is the save button.
         edit.findViewById(R.id.tv_right).performClick();
         idle();
+    }
+
+    /** Fills in a new address, region included; the default switch is left to the caller. */
+    private static void fill(EditAddressActivity edit, String name, String mobile, String street) {
+        ((EditText) edit.findViewById(R.id.etUserName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etMobilePhoneNumber)).setText(mobile);
+        // The region picker is a plain dialog; the third child of the first row in its first bar
+        // is clicked, and the first test checks the district it fills through districtId and the
+        // area text.
+        edit.findViewById(R.id.tvInTheArea).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
+        idle();
+        ((EditText) edit.findViewById(R.id.etAddress)).setText(street);
+    }
+
+    /** Delivers the finished edit screen's result to the list. */
+    private static void handBack(EditAddressActivity edit, AddressManagementActivity list) {
+        shadowOf(list).receiveResult(new Intent(list, EditAddressActivity.class), shadowOf(edit).getResultCode(),
+                shadowOf(edit).getResultIntent());
+        idle();
+    }
+
+    private static void delete(EditAddressActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.tvDeleteShippingAddress).performClick();
+        idle();
+        // The confirm dialog carries the tag "admin"; its right button confirms the removal.
+        DialogFragment confirm = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("admin");
+        confirm.getView().findViewById(R.id.tv_choice_right).performClick();
+        awaitFinish(edit);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -121,18 +154,7 @@
 
         list.findViewById(R.id.tv_right).performClick();
         EditAddressActivity edit = next(list);
-        ((EditText) edit.findViewById(R.id.etUserName)).setText("李四");
-        ((EditText) edit.findViewById(R.id.etMobilePhoneNumber)).setText("13900000002");
-        // The region picker is a plain dialog; the third child of the first row in its first bar
-        // is clicked, and the district it fills is checked later through districtId and the area
-        // text.
-        edit.findViewById(R.id.tvInTheArea).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup bar = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
-        idle();
-        ((EditText) edit.findViewById(R.id.etAddress)).setText("学院路8号");
+        fill(edit, "李四", "13900000002", "学院路8号");
         ((Switch) edit.findViewById(R.id.mSwitch)).setChecked(true);
         // This save completes by idling alone, unlike the edit and delete calls below that need
         // awaitFinish.
@@ -150,9 +172,7 @@
         assertTrue(edit.isFinishing());
         // The edit screen's result code and intent are delivered to the list by hand, which makes
         // it reload.
-        shadowOf(list).receiveResult(new Intent(list, EditAddressActivity.class), shadowOf(edit).getResultCode(),
-                shadowOf(edit).getResultIntent());
-        idle();
+        handBack(edit, list);
         // After the reload the list holds the old and the new address.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(Screens.showsText(row(rows, 1), "李四"));
@@ -200,17 +220,42 @@
         // An edited save finishes with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
+        handBack(edit, list);
         row(rows, 0).findViewById(R.id.ivEdit).performClick();
         edit = next(list);
-        edit.findViewById(R.id.tvDeleteShippingAddress).performClick();
-        idle();
-        // The confirm dialog carries the tag "admin"; its right button confirms the removal.
-        DialogFragment confirm = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("admin");
-        confirm.getView().findViewById(R.id.tv_choice_right).performClick();
-        awaitFinish(edit);
+        // Reopened from the list after the edit, the screen shows the new street.
+        assertEquals("文二路200号", ((EditText) edit.findViewById(R.id.etAddress)).getText().toString());
+        delete(edit);
         assertEquals(0, rule.server.shop.addresses.size());
         // A delete finishes with result code 2, distinct from RESULT_OK (-1) after an edit, so the
         // list can tell the two apart.
         assertEquals(2, shadowOf(edit).getResultCode());
     }
+
+    @Test
+    public void deletingAnAddedAddressLeavesTheDefaultOneListed() throws InterruptedException {
+        AddressManagementActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        list.findViewById(R.id.tv_right).performClick();
+        EditAddressActivity edit = next(list);
+        fill(edit, "李四", "13900000002", "学院路8号");
+        ((Switch) edit.findViewById(R.id.mSwitch)).setChecked(false);
+        save(edit);
+        // With the switch off the old address keeps the default.
+        assertEquals(1, address(rule, "王小明").get("isDefault"));
+        assertEquals(0, address(rule, "李四").get("isDefault"));
+        handBack(edit, list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        row(rows, 1).findViewById(R.id.ivEdit).performClick();
+        edit = next(list);
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.etUserName)).getText().toString());
+        delete(edit);
+        // Only the chosen address goes, from the server and from the reloaded list.
+        assertEquals(1, rule.server.shop.addresses.size());
+        assertEquals(1, address(rule, "王小明").get("isDefault"));
+        handBack(edit, list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(Screens.showsText(row(rows, 0), "王小明"));
+    }
 }
